Deleting a live wallpaper does not reliably remove it from storage. Only the top-level entries of the unpacked folder are deleted. If the package unpacked into subfolders, those subfolders and the folder itself stay on disk, and nothing reports it. If the path exists but is not a readable directory, the confirm button throws. The grid is then not refreshed, even though the thumbnail is already gone. Confirming the delete dialog should remove the whole unpacked live wallpaper, however deeply nested, and should never crash. Plain and video wallpaper handling stays as it is.

The last branch of `onClick` handles any wallpaper whose type is neither "normal" nor "type_video_wallpaper". It builds a folder path under the external files directory from ".ThemePlay/wallpaper/LiveWallpaper" and `item.name`. If the folder exists, it calls `listFiles()`, calls `delete()` on every entry in the returned array, and then calls `delete()` on the folder. Afterwards it removes a sibling zip with the same path plus ".zip". The comment above the loop gives the reason: `File.delete` only removes an empty directory.

That reasoning covers only one level. A live wallpaper is unpacked from a zip, and zips commonly carry subdirectories such as an images or shaders folder. For such an entry, `files[index].delete()` returns false because the subdirectory still has contents. The folder's own `delete()` then fails for the same reason. Every return value is ignored, so the delete dialog closes as if it succeeded, but the files stay.

The thumbnail was already removed through `WallpaperUtils.deleteThumbnail`, and the grid is rebuilt from `WallpaperUtils.listThumbnails()`. So the entry disappears from the list while its unpacked data stays in the app's external storage. No later action in the UI can reach that data, so the space leaks for good.

There is a second, sharper problem in the same lines. The code only checks `folder.exists()` before calling `listFiles()`. `listFiles()` returns null when the path is not a directory, for example a stray file with that name, or when the directory cannot be read. The `for` loop then dereferences `files.length` and throws a NullPointerException from inside the dialog's click handler. By that point the thumbnail has already been deleted, and the code after the branch never runs. That code reassigns `wallpaperPaths`, rebuilds `wallpaperItems` and calls `notifyDataSetChanged`. The grid is left showing an item whose thumbnail no longer exists.

I want the live wallpaper folder removed as a whole tree. I also want a missing or unreadable listing to degrade into a failed delete rather than an exception. The natural shape is a small private static helper in this class that deletes a path together with everything beneath it. It returns immediately for a path that does not exist. For a directory, it lists the children and recurses into each one before deleting the directory itself. If `listFiles()` gives null, it skips the children and lets the final `delete()` fail quietly. That keeps the existing style of this method, which ignores `delete()` results everywhere, including in the video branch.

Recursion is fine here. Unpacked wallpapers are only a few levels deep, so stack depth is not a concern. It also mirrors the depth-first rule the existing comment already states, so I move that comment's explanation onto the helper and make it true for every level. The call site collapses to a single call on the folder path. The now-misleading "Children are deleted first" comment next to the loop goes away. The branch comment says the folder is removed with everything beneath it.

I considered making `WallpaperUtils` do this, since the plain-image branch already delegates there. But that class lives elsewhere and is shared. This tree walk is specific to how this listener lays out live wallpapers, so the helper belongs here as a private method that callers cannot see. I leave the zip removal with its own `exists()` check, and I do not touch the video branch. Both only ever delete single files, which `File.delete` already handles correctly. The `externalFilesDir != null` guard stays exactly as it is. Since the helper is private and the constructor and `onClick` signatures are unchanged, `WallpaperItemLongClickListener` keeps constructing the listener the same way. The class header comment gains one sentence saying that the live wallpaper folder is removed with its nested contents.

Take a live wallpaper named "abc" whose folder holds "config.json" and a directory "images" containing "1.png". Today, `listFiles()` yields config.json and images. config.json is deleted, and `images.delete()` returns false. The outer `folder.delete()` also returns false. So "abc/images/1.png", "abc/images" and "abc" all remain, while the zip is deleted and the thumbnail is gone. With the helper, the walk deletes "config.json", then enters "images", deletes "1.png", then "images", and finally "abc". Nothing under LiveWallpaper remains for that name, the zip is removed as before, and the grid refresh runs.

Now take the case where "abc" exists as a plain file. Today, `folder.exists()` is true and `listFiles()` returns null. The loop throws before the zip check and before the grid refresh, so the thumbnail is gone but the list is stale. With the helper, `isDirectory()` is false, so no listing is attempted and the file is simply deleted. Execution continues to the zip check and the refresh.

A test should create a temporary tree at least two levels deep under a stand-in external files directory, run the live wallpaper path, and assert that the folder and zip no longer exist. A second case should place a regular file at the folder path and assert that `onClick` completes and the file is gone. A third case should check that a missing folder and a missing zip are harmless. Plain and video wallpapers need a regression check that their existing paths still delete the same files.

@@ -2,7 +2,9 @@
  * Deletes one wallpaper's files after the user confirms a delete dialog, then reloads the
  * thumbnail list and rebuilds the grid's items so the entry disappears. Plain images and their
  * thumbnail are removed through WallpaperUtils, using the base path stored as the tag view's tag.
- * Video and live wallpapers are removed from the app's external files directory.
+ * Video and live wallpapers are removed from the app's external files directory; a live
+ * wallpaper's unpacked folder is removed together with everything beneath it, nested folders
+ * included.
  */
 package app.theme.ui;
 
@@ -64,20 +66,10 @@
                         videoFile.delete();
                     }
                 } else {
-                    // Remove the unpacked live wallpaper folder and its zip
+                    // Remove the unpacked live wallpaper folder, with everything beneath it, and
+                    // its zip
                     String folderPath = externalFilesDir.getPath() + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
-                    File folder = new File(folderPath);
-                    if (folder.exists()) {
-                        File[] files = folder.listFiles();
-
-                        // Children are deleted first because File.delete removes a directory only
-                        // when it is empty.
-                        for (int index = 0; index < files.length; ++index) {
-                            files[index].delete();
-                        }
-
-                        folder.delete();
-                    }
+                    deleteRecursively(new File(folderPath));
 
                     File zipFile = new File(folderPath + ".zip");
                     if (zipFile.exists()) {
@@ -94,4 +86,28 @@
         wallpaperView.wallpaperItems = MineWallpaperView.buildWallpaperItems(wallpaperView.wallpaperPaths);
         wallpaperView.gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it. Children are deleted
+     * before their directory because File.delete removes a directory only when it is empty. A
+     * path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // listFiles gives null when the directory cannot be read; its children then stay and
+            // the directory delete below simply fails instead of throwing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int index = 0; index < children.length; ++index) {
+                    deleteRecursively(children[index]);
+                }
+            }
+        }
+
+        file.delete();
+    }
 }
